Scrubbing the windowed cast controls always starts playback when the touch ends, even if the video was paused beforehand. A paused viewer who drags to a new spot should stay paused there, and playback should resume only if it was running before the scrub.

The seek bar listener registered in setUpdateProgressBarListener treats every scrub the same way. onStartTrackingTouch calls ChromeCastController.get().pause(), and onStopTrackingTouch saves a bookmark, seeks to currentPosition and then calls ChromeCastController.get().play() with no condition. The pause at the start hides whether the device was playing, and nothing records that state. So a scrub always ends in the playing state. Take a video paused at 600000 ms that the user drags to 900000: today the controls call seekTo(900000) and then play(), so the cast device starts playing. With the new behaviour they call seekTo(900000) only, and the video stays paused at the new spot. If the same video was playing when the drag began, both versions seek and resume.

The cleanest fix is to capture the play state at the moment the touch begins, before the pause, with ChromeCastController.get().isPlaying(). That call is already how initStartViewValues decides between setStatePlaying and setStatePaused. I store the result in a new private boolean field next to the other scrub state, currentPosition, and use it in onStopTrackingTouch to decide whether play() runs. Asking isPlaying() at touch end would not work, because by then our own pause() has taken effect. Reading the play/pause icon would tie behaviour to the UI rather than to the cast session.

Some things stay as they are. The pause at touch start is still issued, even if the device is already paused, as it is now. The saveBookmark call and the seek still happen on every touch end. The field starts as false, so a stop without a preceding start would not resume. I don't expect the bar to send that sequence. The comment inside onStopTrackingTouch says playing at touch end brackets the scrub. The class header says scrubbing turns into pause, seek and play. Both need rewording so they describe the conditional resume.

A test should drive the listener with the controller reporting paused. It should check that a start/stop pair produces pause and seekTo but no play. With the controller reporting playing, the same pair should still end with play.

@@ -3,7 +3,8 @@
  * views, and seed captions, ad markers, duration, position and play state from
  * ChromeCastController. setUpdateProgressBarListener then links the duration bar both ways: it
  * pulls ad-free progress from the RemoteMediaClient every 100 ms, and turns user scrubbing into
- * pause, seek and play on the cast device. Progress and finished seeks are saved as bookmarks once
+ * pause and seek on the cast device, resuming play only if it was playing when the scrub began.
+ * Progress and finished seeks are saved as bookmarks once
  * setPlayingPost has supplied a post; releaseListeners undoes the registration. Shared state is
  * the ad-free duration and position, the cue point copy and the current post.
  */
@@ -91,6 +92,12 @@
     private long position = 0;
 
     /**
+     * Whether the cast device was playing when the current scrub began; onStopTrackingTouch
+     * resumes playback only in that case, so a paused video stays paused after seeking.
+     */
+    private boolean playingBeforeScrub = false;
+
+    /**
      * Kept so unregisterListeners can remove exactly the callback that
      * setUpdateProgressBarListener added.
      */
@@ -306,17 +313,21 @@
 
             @Override
             public void onStartTrackingTouch() {
+                playingBeforeScrub = ChromeCastController.get().isPlaying();
                 ChromeCastController.get().pause();
             }
 
             @Override
             public void onStopTrackingTouch() {
-                // Pausing at touch start and playing here brackets the scrub. The bookmark pairs
-                // the scrub target with the ad-free duration from the last progress update, which
-                // is the outer duration field, not a lambda parameter.
+                // Pausing at touch start brackets the scrub; playback resumes here only if it was
+                // running when the touch began. The bookmark pairs the scrub target with the
+                // ad-free duration from the last progress update, which is the outer duration
+                // field, not a lambda parameter.
                 saveBookmark(currentPosition, duration);
                 ChromeCastController.get().seekTo(currentPosition);
-                ChromeCastController.get().play();
+                if (playingBeforeScrub) {
+                    ChromeCastController.get().play();
+                }
             }
         });
     }
